The code-input screen lets a claim be sent more than once. A fast double tap on the OK button sends the same card code or inviter uid twice, and each answer writes its own tip or toast. The screen can also be dismissed while a claim is still on its way, by tapping outside the dialog or by closing the keyboard. When that claim then succeeds, the caller never sees the success. While a claim is pending, the OK button should be unusable and any dismissal should wait for the answer. Once the answer or an error arrives, the button should work again.

Today a tap on tv_ok goes straight into onClick. There the text is read, checked for emptiness, and either parsed as an inviter uid and handed to submitInvite, or upper-cased and sent as GetPasswdCardParams through FpnnClient. Nothing records that a request has left. The comment on the empty check even says the grey background from updateOkButton is only visual, and that holds for every other state too. tv_ok is never disabled, so every tap that gets past the empty check starts a new request.

Take code mode with "abc1" and a double tap. Under the present lines, two getPasswdCard calls go out, both with "ABC1". Each answer reaches its own subscriber on the main thread. Whichever comes back first may show the success toast, set RESULT_OK and finish. The other then writes a tip such as code_taken into a screen that is already closing, or shows a second toast. In invite mode it is worse, because every answer with a code from 0 to 5 also fires a TraceUtils "invite_enter_click" event. A double tap therefore records two submissions for one user action.

The second half of the problem is dismissal. The root view's click listener calls finish() at once, and so does onSoftKeyboardClosed. If the user taps outside the dialog right after tapping OK, the activity finishes with the default RESULT_CANCELED. setResult(Activity.RESULT_OK) then runs in onNext after finish() has already been called. As far as I know Activity takes the result at finish time, so the caller probably never learns that the card was granted. HQADActivity starts this screen with an Intent and most likely refreshes its state on RESULT_OK, so that refresh is lost.

I want one piece of state for "a claim is in flight": a boolean field next to hasInvite. It is set when a request is about to go out and cleared when its answer or error arrives. I route every change through a small setter that also calls updateOkButton, so the button always matches the state. updateOkButton gains two things. It greys the background when a claim is in flight, even if there is text. It also calls tv_ok.setEnabled(!submitting), so touches do not reach the ButterKnife click handler at all. I still put an explicit early return at the top of onClick. A disabled view can still be clicked programmatically, and the early return states the rule where the decision is made.

Dismissal during a claim is deferred, not refused. A second flag records that the user asked to close. The root listener and onSoftKeyboardClosed both call a private requestDismiss. It finishes at once when nothing is pending, and otherwise only sets the flag. When the in-flight state is cleared and the flag is set, the setter calls finish(). Simply ignoring the tap, which the present code might suggest, has a flaw: if the keyboard closes during a request, the user would be left on a screen with no keyboard until they tapped again. Deferring keeps their wish to close and still lets the answer arrive first.

Because of that deferral, where the in-flight state is cleared matters. If I cleared it at the top of onNext, a pending dismissal would call finish() before the success branch reaches setResult(Activity.RESULT_OK), and the result would be lost again. So in both subscribers the clear goes at the very end of onNext, after the whole answer-code handling. On success, finish() has already run with RESULT_OK set. The second finish() from the setter does no harm. On failure, the tip is written and then the screen closes if the user asked it to. Otherwise tv_ok comes back to life with the tip visible.

Errors need the same treatment. Both onError overrides only log today. After Logger2.error they also clear the in-flight state, so a network failure does not leave the button dead forever. If getReturnObject or a branch in onNext throws, RxJava probably routes that into onError, so that path is covered as well. An empty return object, or an answer code outside the handled ones, still falls through to the end of onNext. That also re-enables the button. For that case the code-mode comment says the screen is left unchanged; that is no longer true of the button, so I reword it to say the tip is unchanged and the in-flight state ends.

Where the state is set differs between the two modes. In code mode I set it right before the getPasswdCard call is built and subscribed. observeOn(AndroidSchedulers.mainThread()) always posts the answer later, so the flag is up before any answer can clear it. In invite mode I set it inside submitInvite, after the check that refuses the user's own uid. A toast for hq_invite3 is not a request, and the button must not be locked by it. I also set it before LogPointUtil.getAdid rather than inside its callback. I do not know which thread that callback runs on, and the view changes in the setter must happen on the main thread. Setting it early also covers the time spent fetching the ad id, which is still part of the same claim.

The parse failure in invite mode, which shows hq_invite2, returns before submitInvite, so it never touches the state. The empty-input early return stays as it is. I reword its comment because the grey background now does disable the button, though only while a claim is in flight; for empty text it is still only visual. The javadoc on updateOkButton says only the background changes, which would become false, so it gets rewritten too. The root-listener comment claims the caller always gets RESULT_CANCELED on a tap, and that is no longer true when a deferred dismissal follows a success. The keyboard listener's javadoc also needs to mention the wait.

One risk sits outside this file. If getAdid ever failed to call back at all, the screen would stay in the in-flight state, with tv_ok disabled and dismissals waiting. The back key still works, because it is not routed through these listeners. I believe getAdid probably always calls back, falling back to an empty string, which the existing code already handles by using the Wi-Fi MAC. That still has to be checked.

Nothing changes about what is sent. The uid pair and adid in InviteParams, the upper-casing with Locale.ROOT, the answer-code-to-tip mapping and the trace arguments all stay exactly as they are. The server sees the same requests, just never two for one claim. The text watcher still calls updateOkButton on every edit. Typing during a pending claim therefore keeps the button grey and disabled, because the new condition requires both text and no claim in flight. It also clears the tip as it does now.

For the invite example, take a user with uid 777 who enters 12345 and then taps outside the dialog while the request runs. Under the present lines, the screen closes at once with RESULT_CANCELED. The later answer code 0 shows hq_gotcard on a finished activity and its RESULT_OK goes nowhere. Under the new lines, the tap only records the wish to close. When answer 0 arrives, the toast is shown, RESULT_OK is set, finish() runs and the trace is sent. The deferred finish() then follows harmlessly. If the answer is 4 instead, hq_erro is written and the screen closes right after, as the user asked.

A Robolectric test in the style of HqPreviewTest should pin this down. It would start the activity with hasInvite set to false, type a code and perform two clicks on tv_ok, then assert that tv_ok is disabled after the first click. With the FpnnClient stubbed, it should assert that getPasswdCard was invoked once. Clicking the root view before delivering an answer must not finish the activity. After an answer with code 0, the activity is finishing with RESULT_OK. After an error, tv_ok is enabled again and the activity is still open, provided no dismissal was requested.

@@ -64,6 +64,14 @@
     // true when the entered code is an inviter's uid instead of a password card code
     private boolean hasInvite = false;
 
+    // true while a claim request is on its way and its answer or error has not arrived yet;
+    // tv_ok is disabled and dismissals wait during that time
+    private boolean submitting = false;
+
+    // true when the user asked to close the screen while a claim was in flight; the screen
+    // finishes as soon as that claim ends
+    private boolean dismissRequested = false;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is mandatory: starting this activity without "hasInvite" throws
@@ -83,11 +91,12 @@
             softKeyboardHelper.addListener(softKeyboardListener);
         }
 
-        // Tapping the root view dismisses the screen without calling setResult, so the caller gets
-        // the default RESULT_CANCELED.
+        // Tapping the root view dismisses the screen without calling setResult itself. While a
+        // claim is in flight the dismissal waits for its answer, so a successful claim still
+        // returns RESULT_OK; otherwise the caller gets the default RESULT_CANCELED.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
+                requestDismiss();
             }
         });
 
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Closing the soft keyboard finishes the activity, so hiding the keyboard acts the same as
-     * dismissing the dialog; opening it does nothing.
+     * Closing the soft keyboard dismisses the activity, so hiding the keyboard acts the same as
+     * dismissing the dialog, including waiting for a claim in flight; opening it does nothing.
      */
     protected SoftKeyboardStateHelper.SoftKeyboardStateListener softKeyboardListener = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
         @Override public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -143,7 +152,7 @@
         }
 
         @Override public void onSoftKeyboardClosed() {
-            finish();
+            requestDismiss();
         }
     };
 
@@ -152,9 +161,15 @@
     }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok: {
+                // A tap while a claim is still in flight is ignored, so one code or uid is never
+                // sent twice. tv_ok is also disabled then; this check covers programmatic clicks.
+                if (submitting) {
+                    return;
+                }
+
                 String code = et_code.getText().toString();
-                // Empty input is ignored without feedback. The grey background from updateOkButton
-                // is only visual and does not stop clicks reaching here.
+                // Empty input is ignored without feedback. For empty input the grey background from
+                // updateOkButton is only visual and does not stop clicks reaching here.
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
@@ -178,7 +193,8 @@
                     // The server's result code picks the tip: 4 gives code_belongnone, 2 gives
                     // code_outofperiod, 3 gives code_limit, 1 gives code_none and 5 gives
                     // code_taken. 0 shows a success toast, sets RESULT_OK and finishes. Any other
-                    // code, or a null return object, leaves the screen unchanged.
+                    // code, or a null return object, leaves the tip unchanged. Every answer ends the
+                    // in-flight state, which re-enables tv_ok.
                     SimpleSubscriber<ObjectReturn<GetPasswdCardResp>> subscriber = new SimpleSubscriber<ObjectReturn<GetPasswdCardResp>>(null) {
                         @Override public void onNext(ObjectReturn<GetPasswdCardResp> entity) {
                             super.onNext(entity);
@@ -203,14 +219,22 @@
                                     finish();
                                 }
                             }
+                            // Runs after any finish() above, so a success keeps RESULT_OK even when a
+                            // dismissal was requested while the claim was in flight.
+                            setSubmitting(false);
                         }
 
-                        // Network errors are only logged; the user sees no tip.
+                        // Network errors are only logged; the user sees no tip, but the claim ends
+                        // so tv_ok can be used to try again.
                         @Override public void onError(Throwable throwable) {
                             super.onError(throwable);
                             Logger2.error(throwable);
+                            setSubmitting(false);
                         }
                     };
+                    // Set before subscribing; the answer is always delivered later on the main
+                    // thread, so it cannot clear the state before it is set.
+                    setSubmitting(true);
                     // Upper-casing with Locale.ROOT gives the same result on every device locale;
                     // for example, "abc1" is sent as "ABC1". The request runs on the io scheduler
                     // and is observed on the main thread, where tv_tip and finish can be touched.
@@ -229,6 +253,10 @@
             new MemeToast(this, LocaleStrings.getString(R.string.hq_invite3)).show();
             return;
         }
+
+        // The claim counts as in flight from here, while the ad id is fetched, until its answer
+        // or an error arrives. It is set on the calling thread because it touches tv_ok.
+        setSubmitting(true);
 
         // The request is built inside this callback because the ad id is only known here. When it
         // comes back empty, the Wi-Fi MAC from LogPointUtil is sent in its place.
@@ -289,12 +317,16 @@
                                     break;
                             }
                         }
+                        // Runs after the answer is handled, so a success has already set RESULT_OK
+                        // and been traced before a pending dismissal finishes the screen.
+                        setSubmitting(false);
                     }
 
-                    // As with the code request, failures are only logged.
+                    // As with the code request, failures are only logged and the claim ends.
                     @Override public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Logger2.error(throwable);
+                        setSubmitting(false);
                     }
                 };
 
@@ -308,11 +340,37 @@
     }
 
     /**
-     * Only the background changes: bg_common_round_50 when there is text, bg_general_round_gray
-     * when the field is empty. onClick checks for empty input itself.
+     * Marks whether a claim is in flight and refreshes tv_ok to match. When a claim ends and the
+     * user asked to close the screen meanwhile, the screen finishes now.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateOkButton();
+        if (!submitting && dismissRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes the screen, unless a claim is in flight; then the dismissal is remembered and
+     * carried out once the claim's answer or error arrives.
+     */
+    private void requestDismiss() {
+        if (submitting) {
+            dismissRequested = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The background is bg_common_round_50 when there is text and no claim is in flight, and
+     * bg_general_round_gray otherwise. tv_ok is disabled only while a claim is in flight; onClick
+     * checks for empty input itself.
      */
     void updateOkButton() {
-        boolean enable = et_code.getText().length() > 0;
+        boolean enable = et_code.getText().length() > 0 && !submitting;
+        tv_ok.setEnabled(!submitting);
         if (enable) {
             tv_ok.setBackgroundResource(R.drawable.bg_common_round_50);
         } else {
